The product picker for a pick wave commits to a product the moment a row is tapped. It stores the plan detail id, calls back and closes, so a mis-tap cannot be undone. The OK button is effectively dead: the dialog is already gone after any tap, and before a tap OK only shows a toast. Make a tap select the row and visibly highlight it. Nothing should be stored until the user confirms, either by pressing OK or by tapping the selected row again. Cancel should leave the stored id untouched. A list with only one product should start out selected.

Right now the item click listener does everything in one step. It reads `productStructs.get(position)`, writes its stock-out plan detail id through `UserManage.getInstance(mContext).setWaveStockOutPlanDetailId`, hands the product to `onClick.onclick` and calls `dismiss()`. The OK branch of `onClick(View)` checks `mCurrentProduct`, but that field is only ever set inside the same listener that closes the dialog. So whenever OK can be pressed, `mCurrentProduct` is still null and the user sees "请先选择一个产品". The OK button and its store-and-notify code are unreachable in practice. The real problem is the first one, though. A warehouse user scrolling a product list on a handheld can brush a row and immediately commit a product for the wave, with no way to back out.

I want a conventional pick-then-confirm flow. A tap only changes the selection, and the selection has to be visible. Confirming is the single place that writes to UserManage, calls the callback and closes. The callback interface and the constructor stay as they are. The activity that opens this dialog passes a list, the title, an empty message, the OK label and a `NoticeOnClick`, and all of that keeps compiling. The only difference it sees is when its callback fires.

I keep the selected row as an index in a new `mSelectedPosition` field, starting at `AdapterView.INVALID_POSITION`. I also keep filling `mCurrentProduct` and `mPlanId` as before, because the OK branch already relies on the null check of `mCurrentProduct`. Selecting is its own small method. It sets the index, reads the product at that position, captures its plan detail id and refreshes the highlight. Confirming is another method that holds exactly the three steps OK used to duplicate from the row listener: store the id, notify, dismiss. With that in place the OK branch becomes the null check followed by one call, and the duplication between the two paths disappears.

The alternative the code suggests is to leave the row tap as it is and simply delete the OK button path. That keeps the accidental-commit problem, which is the part that actually hurts. I also considered making the row tap only select, with OK as the sole way to confirm. That would slow down the common case where the user knows which product they want. So tapping the row that is already selected confirms it. A deliberate double tap still finishes in one gesture, while a single stray tap only moves the highlight.

Highlighting is the fiddly part. I cannot rely on `ProductAdapter` to draw a selected state, because its constructor only takes the list and a context and nothing here tells it which row is chosen. ListView also recycles row views, so painting the tapped view once would leave the colour on whatever row later reuses that view. Instead I walk the visible children and compare `getFirstVisiblePosition() + i` with `mSelectedPosition`. Each child gets a fixed highlight colour or `Color.TRANSPARENT`. Because every visible row is painted one way or the other, a recycled view never keeps a stale highlight.

That refresh has to run whenever rows move, not just on taps. I attach an `AbsListView.OnScrollListener` and call the refresh from `onScroll`. ListView reports to that listener after its layout passes as well as while scrolling. That covers the initial layout, flings and any later relayout without touching the adapter. `onScrollStateChanged` stays empty. The only new import is `android.widget.AbsListView`. The colour goes through `Color.parseColor` into a constant, the same way the panel background colour is already built.

One trade-off is that `setBackgroundColor` replaces whatever background a row view had. The row layout behind `ProductAdapter` is probably plain, since the panel itself gets a white shadow drawable. I accept this to avoid changing the adapter, which other screens probably share. If row backgrounds turn out to matter, the adapter would be the place to move this.

For a single-item list I call the select method right after the scroll listener is attached. At that point no children exist yet, so the immediate refresh loop paints nothing. The first layout pass then triggers `onScroll` and paints the row. OK confirms that product directly, and tapping the row confirms it too, because its position already equals `mSelectedPosition`. This keeps the old one-tap behaviour in the one case where there is nothing to choose. I guard that check with `productStructs != null` so a null list still goes to the adapter exactly as before and is not touched earlier by this code.

Here is a concrete case with three products A, B and C in that order. Today, tapping the third row stores C's plan detail id, calls back with C and closes; pressing OK first only shows the toast. With the new lines, tapping the third row highlights it and sets `mSelectedPosition` to 2, but stores nothing and calls nothing. Tapping the first row moves the highlight and sets the index to 0. Pressing OK then stores A's id, calls back with A and closes. Tapping the first row again instead of OK does the same. Pressing cancel at any point closes without writing anything, so whatever id was stored before the dialog opened survives. Previously a cancel after a tap could not happen at all.

For a list holding only X, today the user has to tap X and OK does nothing useful. With the new lines, X starts highlighted and pressing OK immediately stores X's id and reports X. An empty list leaves `mSelectedPosition` invalid and `mCurrentProduct` null, so OK keeps showing "请先选择一个产品" as today, and there is no row to tap.

The confirm method uses `mContext` for `UserManage.getInstance`, as the row listener already did, rather than the clicked view's context the OK branch used. Both come from the same dialog window, so the stored value and the singleton it reaches are probably the same. The toast in the OK branch keeps using `view.getContext()` with the same text.

Several comments become false and have to be corrected. The header describes the tap as doing four things, and the `mCurrentProduct` doc says it stays null until a row is tapped, which no longer holds for a single-item list. The interface doc says the callback fires on row tap or OK; it now fires on a second tap or OK. The comment that ties `mPlanId` to the same row tap moves into the confirm method and refers to the select step instead. The inline comment that said a row tap finishes the choice is replaced by one explaining the second-tap rule.

A test, probably Robolectric since the dialog needs a window, should pin several things down. It should show the dialog with three items and perform one item click, then assert the callback has not fired and the UserManage value is unchanged. A second click on the same position should fire the callback once with that product and close the dialog. Clicking a different row and then OK should report the last selected product, not the first. Cancel after a selection should fire nothing and store nothing. A one-item list should report its product when OK is pressed without any click, and OK with nothing selected should still leave the dialog showing.

Finally, I keep the ordering guarantees the constructor comment relies on. `init` still reads the fields after they are assigned. `ButterKnife.bind` still runs after `setContentView`, so `lvProducts` is bound before I attach the scroll listener or preselect anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and lists the given ProductStruct items,
- * then reports which one the user picks. Tapping a row does four things: it stores that product's
- * stock-out plan detail id in the UserManage singleton, remembers the product, passes it to the
- * NoticeOnClick callback and closes the dialog. OK repeats the same store-and-notify step for the
- * remembered product, and cancel only closes. The constructor copies its arguments into fields
- * before calling init, which builds and wires every view from them.
+ * then reports which one the user picks. Tapping a row only selects it: the row is highlighted and
+ * the product is remembered, but nothing is stored or reported yet. The choice is confirmed either
+ * by tapping the already selected row a second time or by pressing OK; confirming stores that
+ * product's stock-out plan detail id in the UserManage singleton, passes the product to the
+ * NoticeOnClick callback and closes the dialog. When the list holds exactly one product it starts
+ * out selected. Cancel only closes and leaves the stored id untouched. The constructor copies its
+ * arguments into fields before calling init, which builds and wires every view from them.
  */
 package com.welnotec.wtms.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,9 +62,21 @@
     private String mPlanId;
 
     /**
-     * Null until a row is tapped; the OK branch checks it before doing anything else.
+     * The selected product, or null while nothing is selected; the OK branch checks it before
+     * doing anything else.
      */
     private ProductStruct mCurrentProduct;
+
+    /**
+     * Position of the selected row in productStructs, or AdapterView.INVALID_POSITION while
+     * nothing is selected.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Background of the selected row; every other visible row is reset to transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#FFE0ECFF");
 
 
     public QueryPickWaveProductDialog(Context context, List<ProductStruct> productStructs, String title, String text, String btnText, NoticeOnClick onClick) {
@@ -128,23 +143,36 @@
 
         ProductAdapter mPickoutBatchAdapter = new ProductAdapter(productStructs, mContext);
         lvProducts.setAdapter(mPickoutBatchAdapter);
+        // Row views are recycled while scrolling and relaid out after layout passes, so the
+        // highlight is reapplied to the visible rows every time the list reports a scroll.
+        lvProducts.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshSelectionHighlight();
+            }
+        });
+        // With a single candidate there is nothing to choose, so it starts out selected and OK
+        // confirms it straight away.
+        if (productStructs != null && productStructs.size() == 1) {
+            selectProduct(0);
+        }
         //点击事件
         lvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into productStructs, e.g. tapping the third row reads
-                // productStructs.get(2).
-                mPlanId = productStructs.get(position).getStockOutPlanDetailId();
-                UserManage.getInstance(mContext).setWaveStockOutPlanDetailId(mPlanId);
-                mCurrentProduct = productStructs.get(position);
-
-                if (onClick != null) {
-                    onClick.onclick(mCurrentProduct);
+                // A second tap on the row that is already selected confirms it, so a deliberate
+                // double tap still finishes the choice without reaching for OK.
+                if (position == mSelectedPosition) {
+                    confirmSelection();
+                    return;
                 }
-
-                // A row tap finishes the choice at once, so the OK button is not needed on this
-                // path.
-                dismiss();
+                // The position maps straight into productStructs, e.g. tapping the third row
+                // selects productStructs.get(2).
+                selectProduct(position);
             }
         });
     }
@@ -156,26 +184,57 @@
                 dismiss();
                 break;
             case R.id.dialog_ok:
-                // Keeps the callback from receiving null: with no tapped row, a toast is shown and
-                // the dialog stays open.
+                // Keeps the callback from receiving null: with nothing selected, a toast is shown
+                // and the dialog stays open.
                 if (mCurrentProduct == null) {
                     ToastUtil.show(view.getContext(), "请先选择一个产品");
                     return;
                 }
-                // mPlanId was captured in the same row tap as mCurrentProduct, so the stored id
-                // matches the product sent to the callback.
-                UserManage.getInstance(view.getContext()).setWaveStockOutPlanDetailId(mPlanId);
-                if (onClick != null) {
-                    onClick.onclick(mCurrentProduct);
-                }
-                dismiss();
+                confirmSelection();
                 break;
         }
     }
 
     /**
-     * Receives the chosen product just before the dialog closes by row tap or OK; cancel never
-     * calls it.
+     * Makes the row at position the current selection without storing or reporting anything; the
+     * choice only takes effect in confirmSelection.
+     */
+    private void selectProduct(int position) {
+        mSelectedPosition = position;
+        mCurrentProduct = productStructs.get(position);
+        mPlanId = mCurrentProduct.getStockOutPlanDetailId();
+        refreshSelectionHighlight();
+    }
+
+    /**
+     * Stores the selected product's plan detail id, hands the product to the callback and closes
+     * the dialog. Callers make sure mCurrentProduct is set first.
+     */
+    private void confirmSelection() {
+        // mPlanId was captured in the same selectProduct call as mCurrentProduct, so the stored id
+        // matches the product sent to the callback.
+        UserManage.getInstance(mContext).setWaveStockOutPlanDetailId(mPlanId);
+        if (onClick != null) {
+            onClick.onclick(mCurrentProduct);
+        }
+        dismiss();
+    }
+
+    /**
+     * Paints the visible row that holds mSelectedPosition with the highlight colour and clears
+     * every other visible row, since recycled row views may still carry an old highlight.
+     */
+    private void refreshSelectionHighlight() {
+        int firstPosition = lvProducts.getFirstVisiblePosition();
+        for (int i = 0; i < lvProducts.getChildCount(); i++) {
+            View row = lvProducts.getChildAt(i);
+            row.setBackgroundColor(firstPosition + i == mSelectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Receives the chosen product just before the dialog closes, either by a second tap on the
+     * selected row or by OK; selecting a row and cancel never call it.
      */
     public interface NoticeOnClick {
         void onclick(ProductStruct productStructs);
